The plan list always shows every plan it was given. A patient with plans across several specialities has to scroll through all of them, and a screen that wants just one speciality would have to cut down its own list and build the list view again. Let a screen narrow the cards to one speciality, ignoring case and surrounding spaces, go back to showing everything, and ask which specialities its plans cover so it can offer the choice. Card width should suit the number of cards shown. Taps must keep reporting the plan's position in the full list, and screens that never narrow must see no difference.

Today the adapter has one view of its data: whatever list it was handed. `getItemCount` returns `ordersModelList.size()`, and binding fetches `ordersModelList.get(position)`, so a row number and a list index are the same thing. Nothing between the two could leave a plan out, which is why a host has no way to ask for one speciality.

A host could work around this by building a shorter list and a new adapter each time the choice changes. That has a cost hidden in the click callback. `myPlanViewDetails` receives the bound position, and against a shortened list that number no longer refers to the host's own data. The two activities that use this adapter pass in their own plan list and implement that callback with a position parameter, so I want the number to keep meaning "index in the list you gave me".

The second coupling is the card width. `mainWidth` is chosen in the constructor: 80% of the device width when the list has more than one plan, 90% otherwise. The field's comment says outright that it stays put if the list changes later. With narrowing, five plans can turn into one card, and that card would keep the size meant for a row of several. The width therefore has to be chosen again whenever the narrowing changes, from the number of rows actually shown.

I considered keeping a second, filtered list beside `ordersModelList`. It makes lookups trivial, but it introduces state that can go stale. The adapter holds the host's own list by reference, so a host can probably change it and call `notifyDataSetChanged` directly. A cached copy would then show old plans, or point past the end if it stored indexes. I prefer to keep only the chosen speciality and work out the matching rows from the live list on demand.

That means a walk over the list in `getItemCount` and another for each bind. For the handful of plans a patient holds this is negligible, and it removes any refresh step for the rows themselves. When no speciality is chosen, both paths return early: the count is the list size and the row number is passed straight through, so an unfiltered adapter does the same lookups as before.

The translation from row to list index sits in one helper, `toListPosition`. Binding calls it once, reads the plan with the result, and hands the same `listPosition` to the click listener. Capturing the list index also helps at the moment a filter changes: if a tap lands on a row before it is rebound, the listener still carries a plan and an index that belong together, because the index does not depend on the filter.

Matching deserves some tolerance. The speciality text probably comes from a server, and stray spaces or a different case should not split one speciality into two. I trim both sides and compare with `equalsIgnoreCase`. A null or blank argument means no narrowing, which gives hosts a natural way to return to the full list without a second method.

Null entries need a decision. The present listener already copes with a null `userList`, so such rows can exist. With no filter they must go on counting as rows. With a filter they have no speciality and cannot match, so they are left out, and the same goes for a plan whose speciality is null. Neither case should throw.

Hosts also need something to fill a chooser with. `getSpecialities` walks the full list rather than the narrowed one, otherwise choosing a speciality would make all the others vanish from the choices. It keeps first-seen order and spelling, and skips null and blank values. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` serves only to detect repeats, so the list offers one entry per group of plans that the filter treats as the same.

Take a 1080-pixel-wide device and three plans with the specialities "Cardiology", "Dermatology" and "cardiology ". At present the count is 3, the width is 864, and tapping the last card reports position 2. With no filter chosen, the new lines give those same three answers. Choosing "Cardiology" gives a count of 2 and keeps the width at 864; row 0 maps to index 0 and row 1 maps to index 2, so tapping the second card still reports 2.

Choosing "dermatology" on the same data gives a count of 1. The width becomes 972, row 0 maps to index 1, and a tap reports 1 rather than 0. The specialities offered are "Cardiology" and "Dermatology" in both situations. Choosing something no plan has gives zero rows, which the host can detect through `getItemCount` if it wants to show an empty message.

For the notification I use `notifyDataSetChanged`. Finer-grained insert and remove events would animate more nicely, but a change in width affects every card that remains, so those would need rebinding anyway. A full refresh is the honest description of what happens. I also leave out a shortcut for setting the same speciality twice: repeating the call is a cheap way for a host to have the width reconsidered after it has changed its list.

One limit stays as it is. If a host adds or removes plans without touching the filter, the width remains what it was, exactly as now. Changing that would alter sizing for screens that never use narrowing, so the field comment should simply say when the value is recalculated. The class comment also claims that the constructor alone fixes the width, and that has to be corrected along with it.

A test should pin the mapping first: the count and reported position for the three-plan example, unfiltered and with each speciality chosen, including a null entry placed before a matching plan so that an index off by one shows up. It should also check that blank input restores the full count, that the offered specialities do not shrink while a filter is active, and that the width moves from 864 to 972 and back on that device as the filter is set and cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows plan cards in a RecyclerView, one row per MyPlanNew, and reports taps on a row's buy
- * button through the onClick interface. The constructor fixes one maximum card width from the
- * device width. Every bind then applies that width along with the plan's texts, price visibility,
+ * button through the onClick interface. A host can narrow the rows to one speciality; taps still
+ * report the plan's position in the full list. One maximum card width is chosen from the device
+ * width and the number of rows, in the constructor and again whenever the speciality filter is
+ * set. Every bind then applies that width along with the plan's texts, price visibility,
  * icon and a gradient built from the plan color. Because holders are reused, each bind sets or
  * resets every styled property, including restoring the button text colors captured when the
  * holder was made.
@@ -30,7 +32,10 @@
 import com.galdatro.drlivepatient.response.MyPlanNew;
 import com.galdatro.drlivepatient.utility.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyPlanNewAdapter extends RecyclerView.Adapter<MyPlanNewAdapter.ViewHolder> {
 
@@ -38,10 +43,14 @@
     private List<MyPlanNew> ordersModelList;
     public MyPlanNewAdapter.onClick onClick;
     /**
-     * Assigned only in the constructor from the list size at that moment, so it stays the same if
-     * the list later grows or shrinks.
+     * Assigned in the constructor and in setSpecialityFilter from the number of rows at that
+     * moment, so it stays the same if the list grows or shrinks without the filter being set.
      */
     private int mainWidth;
+    /**
+     * Trimmed speciality whose plans are shown, or null when every plan is shown.
+     */
+    private String specialityFilter;
     Fragment fragment;
 
 
@@ -50,15 +59,51 @@
         this.ordersModelList = ordersModelList;
         this.onClick = onClick;
 
-        // With more than one plan, cards take 80% of the device width, otherwise 90%; on a
+        mainWidth = cardWidthFor(ordersModelList.size());
+
+
+    }
+
+    /**
+     * Shows only the plans of one speciality, ignoring case and surrounding spaces. Null or a
+     * blank string shows every plan again. Positions sent to onClick stay those of the full list.
+     */
+    public void setSpecialityFilter(String speciality) {
+        String wanted = speciality == null ? "" : speciality.trim();
+        specialityFilter = wanted.isEmpty() ? null : wanted;
+
+        // The row count may have changed, and the width depends on it.
+        mainWidth = cardWidthFor(getItemCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the specialities of all plans, whatever the current filter, in the order they first
+     * appear. Names that differ only in case or surrounding spaces are listed once.
+     */
+    public List<String> getSpecialities() {
+        List<String> specialities = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (MyPlanNew plan : ordersModelList) {
+            if (plan == null || plan.getSpeciality() == null) {
+                continue;
+            }
+            String speciality = plan.getSpeciality().trim();
+            if (!speciality.isEmpty() && seen.add(speciality)) {
+                specialities.add(speciality);
+            }
+        }
+        return specialities;
+    }
+
+    private int cardWidthFor(int rowCount) {
+        // With more than one row, cards take 80% of the device width, otherwise 90%; on a
         // 1080-pixel-wide screen that is 864 or 972, with the int cast dropping any fraction.
-        if (ordersModelList.size() > 1) {
-            mainWidth = (int) (CommonUtil.getDeviceWidth(context) * .8);
-        } else {
-            mainWidth = (int) (CommonUtil.getDeviceWidth(context) * .9);
-        }
-
-
+        if (rowCount > 1) {
+            return (int) (CommonUtil.getDeviceWidth(context) * .8);
+        } else {
+            return (int) (CommonUtil.getDeviceWidth(context) * .9);
+        }
     }
 
 
@@ -73,7 +118,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MyPlanNew userList = ordersModelList.get(position);
+        // With a speciality filter the row number and the index in the full list can differ.
+        final int listPosition = toListPosition(position);
+        final MyPlanNew userList = ordersModelList.get(listPosition);
 
 
         // Applied on every bind because the width belongs to the adapter, not to the item.
@@ -133,9 +180,9 @@
         holder.tv_buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bound position and item; the id sent is the plan id,
-                // or null when the item is null.
-                MyPlanNewAdapter.this.onClick.myPlanViewDetails(position, userList == null ? null : userList.getPlanId(), userList);
+                // The listener captures the item and its position in the full list; the id sent
+                // is the plan id, or null when the item is null.
+                MyPlanNewAdapter.this.onClick.myPlanViewDetails(listPosition, userList == null ? null : userList.getPlanId(), userList);
 
 
 
@@ -148,7 +195,44 @@
 
     @Override
     public int getItemCount() {
-        return ordersModelList.size();
+        if (specialityFilter == null) {
+            return ordersModelList.size();
+        }
+        // Counted from the live list, so changes the host makes to it are picked up.
+        int count = 0;
+        for (MyPlanNew plan : ordersModelList) {
+            if (matchesFilter(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its plan in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        if (specialityFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < ordersModelList.size(); i++) {
+            if (matchesFilter(ordersModelList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan for row " + rowPosition);
+    }
+
+    /**
+     * Called only while a filter is set; a missing plan or speciality never matches.
+     */
+    private boolean matchesFilter(MyPlanNew plan) {
+        return plan != null && plan.getSpeciality() != null
+                && specialityFilter.equalsIgnoreCase(plan.getSpeciality().trim());
     }
 
     /**
